When a parameter reply longer than four bytes fails part way through parsing, ParamReply is left half updated: code already comes from the bad reply while params still belongs to whatever was there before. A failed parse should leave both values untouched. The long run of reads in setBuffer is also hard to check against the wire layout, so please break it into manageable sections in the same order. Complete replies must decode exactly as they do now, short replies must still update only the code, and the exceptions raised must not change.

setBuffer handles two shapes of reply. When the array is four bytes or shorter, it reads one unsigned byte into this.code and returns. Otherwise it reads the same byte into this.code, skips three bytes, builds a Params in a local, fills it value by value and finally assigns it to this.params. The class comment puts the number of values at 65, all read in one fixed sequence.

The weakness is in the order of assignments on the long path. The comment above the local Params says an exception from any read leaves the previous params in place, and that is right. But this.code is written before the skip and before the first value is read, so the same exception leaves the new code behind. The protection covers one of the two fields, and the object ends up describing two different replies at once.

A concrete case shows it. Suppose an instance has parsed a complete reply whose first byte is 0, so code is 0 and params is filled. It is then handed a 30-byte array starting with 1. With the usual widths, the code and the skip take four bytes and the twelve shorts from subA to subL take 24, which leaves two bytes for subM, an int. That read presumably throws. Today code is then 1 while params is still the record from the first reply.

With the new order, the first byte goes into a local called code, the values go into a local Params, and both fields are assigned next to each other once every read has succeeded. The same 30-byte array throws at the same read, but code stays 0 and params stays the earlier record. Nothing that can fail sits between the two assignments, so no failing read can separate them.

The second need is readability, and it bears on the first. The order of the reads is the wire layout, and a value put in the wrong place shifts everything after it, as the comment on the tail already warns. In one long method, the few lines that decide when the object's state changes sit at opposite ends of that run. That distance is probably why the early write to code is easy to miss.

I therefore keep setBuffer to the envelope: code, length test, skip, values, assignment. A private readParams creates the record and calls five readers in wire order. Each reader is named after the first and last value it covers, because those names are all the code tells me about the contents. Inventing descriptive names for the sections would be guessing.

The boundaries follow the comments already in the sequence. The twelve leading shorts form one section. The ints and shorts from subM to paramA form the second, since they repeat the same pattern of three ints followed by shorts. The run of single bytes from paramB to paramO is the third, paramP to paramZ the fourth, and subA0 to subM0 the last. The individual reads stay as they are, which makes it easy to confirm that no value has moved or changed width.

I considered just moving the code assignment down beside the params assignment. That would fix the half-updated state in very few lines, but it would leave the long method as it is, with the state change still far from the length test. Another option is to let Params read itself. Its own comment describes a holder whose setters store values unchanged, so I prefer to keep buffer handling in ParamReply.

A table of field names and types driven by a loop would be shorter, but it would need reflection or a setter reference for each value, and it would hide the layout that the explicit calls spell out. I also decide against checking the total length up front. With the usual widths a complete reply comes to 140 bytes, but rejecting shorter arrays early would change which exception appears and when, and that must stay as it is.

The short path needs care because the code is now read before the length test. For a one-byte array holding 5, both versions set code to 5 and return without touching params. For the four bytes 2, 0, 0, 0, both give code 2. For an empty array, both attempt one readUnsignedByte as the first operation on the buffer, so whatever that call does with no data, it does in both cases.

A short reply after a long one still leaves the earlier params in place next to the new code. That is also a mix of two replies, but it is a successful parse and long-standing behaviour, and clearing the field could surprise a caller that passed its own Params to the constructor. I leave it alone. The smallest long case is five bytes, say 3, 0, 0, 0, 7: the skip consumes the zeros and readShort finds a single byte. On an instance built with 0 and null, code ends at 3 today and stays 0 afterwards; params is null in both.

The difference a caller can notice is limited to a failed long reply. The airplane info handler builds its ParamReply with 0 and null, calls setBuffer once with the frame payload and then takes getParams, so for complete payloads it gets the same record. Whether any other code catches the exception and then looks at code still has to be checked; if it does, it will now find the previous value. I take that as the wanted result, because a code from a reply that could not be parsed is not something to act on.

Several comments have to follow. The class comment says only params waits for the last read, and it should now say that of both fields. In Params, one comment says setBuffer calls each setter, and the one on setSubH places the twelve-short block in setBuffer; both should point at the section readers. The remark about reads differing from the declared field order belongs with readParams, where the section order is fixed, and the warning about shifting positions stays with the last section.

A test should first pin the layout: build a full payload with a distinct value in every position and assert each field, including negative shorts and a byte above 127 in both the readByte and readUnsignedByte groups. Then parse a full reply, feed truncated arrays cut inside each of the five sections, and assert after each exception that code and the params reference are what they were. Last come the one-byte and four-byte replies after a full one, expecting the new code and the same params. The truncation cases assume PacketBuffer throws on underflow, which is likely but should be confirmed when the test is written.

@@ -2,9 +2,11 @@
  * Parses a parameter reply into a result code and, when the reply is longer than four bytes, a
  * Params record of 65 numeric values. setBuffer reads the code from the first byte, and short
  * replies stop there. Longer replies skip three bytes and then read every Params value in one
- * fixed sequence of shorts, ints, bytes and longs. The new Params is built locally and assigned to
- * the params field only after the last read. Params itself is a plain holder whose setters store
- * values unchanged.
+ * fixed sequence of shorts, ints, bytes and longs. That sequence is split into five sections, each
+ * with its own reader, which readParams calls in wire order. The code and the new Params are both
+ * kept in locals and assigned to the fields together, only after the last read, so a reply that
+ * fails part way changes neither. Params itself is a plain holder whose setters store values
+ * unchanged.
  */
 package app.protocol.message;
 
@@ -40,19 +42,40 @@
     @Override
     public void setBuffer(byte[] buffer) {
         PacketBuffer packetBuffer = new PacketBuffer(buffer);
+        int code = packetBuffer.readUnsignedByte();
         // short replies carry only the result code
         if (buffer.length <= 4) {
-            this.code = packetBuffer.readUnsignedByte();
+            this.code = code;
             return;
         }
-        this.code = packetBuffer.readUnsignedByte();
         // The three bytes after the code are skipped, so the values start at the fifth byte.
         packetBuffer.skip(3);
-        // Built in a local and assigned only at the end, so an exception from any read below
-        // leaves the previous params in place.
+        Params params = readParams(packetBuffer);
+        // Both fields are assigned only here, so an exception from any read above leaves the
+        // previous code and params in place.
+        this.code = code;
+        this.params = params;
+    }
+
+    /**
+     * Reads every Params value from a buffer positioned at the first of them. The order of the
+     * calls, and of the reads inside each section, is the wire layout. It differs from the field
+     * order declared in Params.
+     */
+    private static Params readParams(PacketBuffer packetBuffer) {
         Params params = new Params();
-        // The order of these reads is the wire layout, and it differs from the field order
-        // declared in Params. It opens with twelve readShort values, subA through subL.
+        readSubAToSubL(packetBuffer, params);
+        readSubMToParamA(packetBuffer, params);
+        readParamBToParamO(packetBuffer, params);
+        readParamPToParamZ(packetBuffer, params);
+        readSubA0ToSubM0(packetBuffer, params);
+        return params;
+    }
+
+    /**
+     * First section: twelve readShort values, subA through subL.
+     */
+    private static void readSubAToSubL(PacketBuffer packetBuffer, Params params) {
         params.setSubA(packetBuffer.readShort());
         params.setSubB(packetBuffer.readShort());
         params.setSubC(packetBuffer.readShort());
@@ -65,7 +88,14 @@
         params.setSubJ(packetBuffer.readShort());
         params.setSubK(packetBuffer.readShort());
         params.setSubL(packetBuffer.readShort());
-        // Three readInt values, subM to subO, come next, then six shorts, subP to subU.
+    }
+
+    /**
+     * Second section: two runs of three ints, each followed by shorts. It starts where
+     * readSubAToSubL stops.
+     */
+    private static void readSubMToParamA(PacketBuffer packetBuffer, Params params) {
+        // Three readInt values, subM to subO, come first, then six shorts, subP to subU.
         params.setSubM(packetBuffer.readInt());
         params.setSubN(packetBuffer.readInt());
         params.setSubO(packetBuffer.readInt());
@@ -82,6 +112,12 @@
         params.setSubY(packetBuffer.readShort());
         params.setSubZ(packetBuffer.readShort());
         params.setParamA(packetBuffer.readShort());
+    }
+
+    /**
+     * Third section: fourteen single bytes. It starts where readSubMToParamA stops.
+     */
+    private static void readParamBToParamO(PacketBuffer packetBuffer, Params params) {
         // paramB to paramD are the only values read with readByte. The next eleven, paramE to
         // paramO, use readUnsignedByte.
         params.setParamB(packetBuffer.readByte());
@@ -98,8 +134,15 @@
         params.setParamM(packetBuffer.readUnsignedByte());
         params.setParamN(packetBuffer.readUnsignedByte());
         params.setParamO(packetBuffer.readUnsignedByte());
-        // Two shorts and three ints, paramP to paramT, come next, then four unsigned bytes, paramU
-        // to paramX.
+    }
+
+    /**
+     * Fourth section: shorts, ints and unsigned bytes, closed by the two longs. It starts where
+     * readParamBToParamO stops.
+     */
+    private static void readParamPToParamZ(PacketBuffer packetBuffer, Params params) {
+        // Two shorts and three ints, paramP to paramT, come first, then four unsigned bytes,
+        // paramU to paramX.
         params.setParamP(packetBuffer.readShort());
         params.setParamQ(packetBuffer.readShort());
         params.setParamR(packetBuffer.readInt());
@@ -112,9 +155,15 @@
         // The only two readLong calls, feeding the only two long fields in Params.
         params.setParamY(packetBuffer.readLong());
         params.setParamZ(packetBuffer.readLong());
-        // The tail reads four shorts, four unsigned bytes, three shorts and two unsigned bytes,
-        // subA0 through subM0. Each value's position depends on every read before it, so a new
-        // value must go in at its exact wire position or all later values shift.
+    }
+
+    /**
+     * Last section: four shorts, four unsigned bytes, three shorts and two unsigned bytes, subA0
+     * through subM0. Each value's position depends on every read before it, in this section and in
+     * the earlier ones, so a new value must go in at its exact wire position or all later values
+     * shift.
+     */
+    private static void readSubA0ToSubM0(PacketBuffer packetBuffer, Params params) {
         params.setSubA0(packetBuffer.readShort());
         params.setSubB0(packetBuffer.readShort());
         params.setSubC0(packetBuffer.readShort());
@@ -128,8 +177,6 @@
         params.setSubK0(packetBuffer.readShort());
         params.setSubL0(packetBuffer.readUnsignedByte());
         params.setSubM0(packetBuffer.readUnsignedByte());
-
-        this.params = params;
     }
 
 
@@ -223,8 +270,8 @@
         public int subH;
 
         /**
-         * Setters appear in no particular order relative to the reads, and setBuffer calls each
-         * one exactly once per parse.
+         * Setters appear in no particular order relative to the reads. The section readers in
+         * ParamReply together call each one exactly once per parse of a long reply.
          */
         public final void setSubK(int subK) {
             this.subK = subK;
@@ -499,7 +546,8 @@
         }
 
         /**
-         * subH is filled from the eighth short of the leading twelve-short block in setBuffer.
+         * subH is filled from the eighth short of the leading twelve-short section, which
+         * readSubAToSubL reads.
          */
         public final void setSubH(int subH) {
             this.subH = subH;
